A card that is much taller than the ScrollView around it can fill the whole viewport and still never count as exposed, because less than half of its own area is on screen. Offer an opt-in way to count such cards. Other cards must keep today's rule.

`isVisibleEnough` has one criterion: `visibleRatio(rect)` must reach `EXPOSE_THRESHOLD_AREA`, which is 0.5. That ratio divides the visible area by the card's own measured area. The visible part can hardly exceed the ScrollView's area, so a card with more than twice that area stays below the threshold wherever the user scrolls. Its timer never starts, and no exposure is ever reported for it.

Take a 1000x5000 card in a 1000x2000 ScrollView. Even when the card covers the whole viewport, the ratio is 2,000,000/5,000,000 = 0.4, so `isVisibleEnough` returns false. Lowering the threshold would let this card through, but the right value would depend on card height and screen size, and ordinary cards would start counting too early. Measuring the visible part against the ScrollView matches what the user actually sees. With that second criterion switched on, the same card gives 2,000,000/2,000,000 = 1.0 and counts. It already qualifies once 1000 pixels of its height are showing, at exactly 0.5.

I make this a per-card property, `exposeByViewport`, that defaults to false. The program registers cards through `startExposureTracking()`, and those cards keep the present rule without any change in the calling code. The new criterion is an alternative to the old one, so a small card that shows half of itself still qualifies with the option on. A 200x100 card with 200x40 visible in the same ScrollView gives 0.4 and 0.004, so it still does not count. The ScrollView comes from `parentScrollViewView`, which is already cached after the first lookup.

Without an enclosing ScrollView, or before it has a size, the viewport ratio has to be 0 so that only the old rule applies. The two comments that describe when a timer starts need to allow for the option. Tests should pin down the tall card with the option off and on, the exact 0.5 boundary, and a ScrollView of size 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a card stays visible inside an enclosing ScrollView and reports exposures to a
  * listener. startExposureTracking registers a scroll listener that calls checkExposure on each
- * scroll. checkExposure starts a timer once at least half the card's area is on screen. When the
+ * scroll. checkExposure starts a timer once at least half the card's area is on screen or, with
+ * exposeByViewport set, once the card covers at least half of the ScrollView's area. When the
  * card leaves view, it reports the elapsed time if that reached one second. stopExposureTracking
  * runs one more check and unregisters the listener, and the enclosing ScrollView is found once by
  * walking parents and then cached.
@@ -39,6 +40,10 @@
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkExposure() }
 
     var listener: OnExposeListener? = null
+
+    // Set this for cards that can be much taller than the ScrollView. Such a card may never show
+    // half of its own area, so covering half of the ScrollView's area is then enough as well.
+    var exposeByViewport = false
 
     fun startExposureTracking() {
         Logger.info(TAG, "onViewCreated")
@@ -97,14 +102,23 @@
     }
 
     private fun isVisibleEnough(rect: Rect): Boolean {
-        return visibleRatio(rect) >= EXPOSE_THRESHOLD_AREA
+        return visibleRatio(rect) >= EXPOSE_THRESHOLD_AREA ||
+            (exposeByViewport && viewportRatio(rect) >= EXPOSE_THRESHOLD_AREA)
+    }
+
+    private fun viewportRatio(rect: Rect): Float {
+        // Without a ScrollView, or before it is laid out, only the card's own ratio counts.
+        val scrollView = parentScrollViewView ?: return 0f
+        val size = scrollView.height * scrollView.width
+        val visible = rect.height().toFloat() * rect.width()
+        return if (size > 0) visible / size.toFloat() else 0f
     }
 
     private fun visibleRatio(rect: Rect): Float {
         val size = measuredHeight * measuredWidth
         val visible = rect.height().toFloat() * rect.width()
         // For example, a 200x100 card with a 200x40 visible rect gives 8,000/20,000 = 0.4, below
-        // the 0.5 threshold, so no timer starts. An unmeasured card of size 0 gives 0.
+        // the 0.5 threshold, so this ratio starts no timer. An unmeasured card of size 0 gives 0.
         val ratio = if (size > 0) visible / size.toFloat() else 0f
         return if (ratio > 0) ratio else 0f
     }
